The reducer that builds the next user info state does all of its work in one long method. Turning the birthday into millis, choosing the social status label and choosing the card drawable are written out in the middle of it as nested branches and temporaries, and the same error lookup is spelled out again for every validated field. This makes each rule hard to find, review or change safely. Please restructure it so that each rule stands on its own and the main method reads as a plain assembly of values. The resulting state must stay exactly the same for every input.

The method invoke mixes two kinds of work. Part of it is assembly, where a value is taken from the profile or the view model and handed on. The rest is decision making: how a date becomes a number, which string resource fits a social status, which drawable fits a given text. The decisions are written inline, so the reader has to step through them to follow the assembly.

The birthday is the clearest case. The code needs one nullable Long, but it gets there through a local date, a null check, an Object that holds either a number or a failure, a try with a catch of Throwable, and a second check that unboxes the number only when the result is not a pd.k. All of these temporaries live in the same method as the text fields and the gender flags, although nothing but birthdayMillis matters afterwards.

The social status is similar. Three nested if statements test the ordinal against 0, 1 and 2, and the innermost one throws NoWhenBranchMatchedException. Since the tests are negated, the resource for ordinal 0 comes last and the exception comes first. It is a flat table of three entries written as a tree, and a switch says the same thing directly.

The repeated error lookup is smaller but spreads further. Surname, name, patronymic, birthday and gender each cast a derived state to pd.f_2, call getValue and cast the result to String. The first three also share the same shape of TextInputUiInfo.copy, with the mask 114 and the same two false arguments. Only the previous field, the text, the error state and the required flag differ, and those four things are what a reader wants to compare.

I want to keep this inside the class, as private static methods. A separate mapper class is possible, but these rules serve only this state, and moving them out would widen the surface of the package for no gain. Static methods also make it plain that each rule depends on its arguments, plus DateConverters.zoneId for the date, and not on the ten fields of the reducer. The constructor and the signature of invoke need no change, so whoever creates or calls the reducer is unaffected.

For the error lookup I take the derived state as an Object parameter and do the cast to pd.f_2 inside. The present code already casts at every use, so the declared types of those view model members are probably wider than pd.f_2, and an Object parameter accepts them whatever they are. The method for the three name fields builds on that lookup. Birthday keeps its own copy call, because it passes birthdayBlank and the mask 50, and stretching the shared method to cover it would only bring back the long argument list.

In the date conversion I keep the detour through ResultUtils.failure and the pd.k check instead of returning null straight from the catch. Returning null would be shorter, but I would have to know that failure does nothing except wrap the throwable, and that still has to be checked. Keeping the same call means a failed conversion takes the same path as today. The final conditional has null on one side and a Long on the other, so it yields a Long reference and nothing is unboxed on the way.

With a concrete date, take 2000-01-01 and a UTC zone. Today localDate is not null, the conversion gives 946684800000, the result is not a pd.k, and birthdayMillis becomes that value. With the rule on its own, the same date goes through the same call to atStartOfDay and toInstant and returns 946684800000. With no date, the present code skips the block and leaves birthdayMillis null, and the separate method returns null at its first check.

The drawable rule needs the most care, because its condition is easy to misread. Today it picks 2131231206 when the length is at most 9, or when the ninth character is not a 9. So the text 123456789, which has exactly nine characters and does end in 9, still gets 2131231206, while 1234567890 gets 2131230893. The existing comment mentions only the ninth character and passes over the length. I state the condition positively, as a length greater than 9 and a 9 at index 8, which gives the same two answers for these texts, and I put the length rule into the comment.

Whether nine characters ought to be enough is a fair question, but it is a question about the product and not about structure. Altering it here would hide a visible difference inside a reshaping that is meant to have none. Once the bound is written out beside its reason, anyone who wants to revisit it can do so in one place.

Order deserves a look as well, since several of these steps can throw. The gender error is still read before the status label is resolved, and the label is still resolved before its string is loaded. A null social status still fails on the call to ordinal, and an ordinal other than 0, 1 or 2 still throws NoWhenBranchMatchedException, now from the default branch. The required flags are read slightly earlier relative to the error states, but they are final fields, so that cannot be observed.

The comments have to move with the code they explain. The remarks about midnight in DateConverters.zoneId, about failures leaving the value null and about a new SocialStatus constant needing a branch belong next to the rules themselves. The class comment gets a short sentence saying that these rules have private methods of their own, so that a reader who starts at the top knows where to look.

A test should pin the state from the outside, through invoke, so that it holds whichever way the inside is arranged. It should cover a present date, a missing date and a date whose conversion throws, each of the three status ordinals with its resource, and the drawable for texts of nine and ten characters with and without a 9 in the ninth place. It should also give each validated field a different error text, because the likeliest slip in this work is to pair a field with the wrong derived state.

@@ -4,7 +4,8 @@
  * loads from resources, and the birthday pair prepared by the caller. Each text field keeps its
  * previous UI info and gets only new text, an error string and a required flag. The birthday date
  * becomes epoch millis and the social status picks a label. One flag per policy, plus their
- * conjunction, feeds the consent slots of the state.
+ * conjunction, feeds the consent slots of the state. The rules for validated fields, the birthday
+ * conversion, the status label and the card drawable each have a private method of their own.
  */
 package app.event;
 
@@ -50,6 +51,52 @@
         this.showBirthdayError = showBirthdayError;
     }
 
+    // Current error text of one of the view model's derived states
+    private static String errorText(Object derivedState) {
+        return (String) ((pd.f_2) derivedState).getValue();
+    }
+
+    // Copies a field with new text, its current error and its required flag
+    private static TextInputUiInfo validatedField(TextInputUiInfo previous, String text, Object errorState, boolean required) {
+        return TextInputUiInfo.copy(previous, text, false, errorText(errorState), required, false, 114);
+    }
+
+    // Takes midnight of the date in DateConverters.zoneId; with a UTC zone, the date 2000-01-01
+    // gives 946684800000. A missing date or a failed conversion gives null.
+    private static Long toEpochMillis(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        Object result;
+        try {
+            result = date.atStartOfDay(DateConverters.zoneId).toInstant().toEpochMilli();
+        } catch (Throwable th) {
+            result = ResultUtils.failure(th);
+        }
+        return result instanceof pd.k ? null : (Long) result;
+    }
+
+    // Each known ordinal has its own string resource; a new SocialStatus constant needs a case here.
+    private static int statusLabelRes(SocialStatus status) {
+        switch (status.ordinal()) {
+            case 0:
+                return 2131755672;
+            case 1:
+                return 2131755675;
+            case 2:
+                return 2131755674;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // The drawable depends on the ninth character being "9", and only texts longer than nine
+    // characters are considered.
+    private static int cardDrawableRes(String text) {
+        boolean ninthIsNine = text.length() > 9 && text.charAt(8) == '9';
+        return ninthIsNine ? 2131230893 : 2131231206;
+    }
+
     @Override
     public final Object invoke(Object o) {
         EnterUserInfoUiContract.EnterUserInfoUiState enterUserInfoUiState = (EnterUserInfoUiContract.EnterUserInfoUiState) o;
@@ -60,9 +107,9 @@
         SocialStatus socialStatus = userInfo.socialStatusStatus;
         // Surname, name and patronymic each take the profile text, the current value of their own
         // derived error state in the view model, and the required flag from the field set.
-        TextInputUiInfo surnameInfo = TextInputUiInfo.copy(enterUserInfoUiState.surnameField, userInfo.surname, false, (String) ((pd.f_2) this.viewModel.derivedStateSixth).getValue(), this.surnameRequired, false, 114);
-        TextInputUiInfo nameInfo = TextInputUiInfo.copy(enterUserInfoUiState.nameField, userInfo.name, false, (String) ((pd.f_2) this.viewModel.derivedStateSeventh).getValue(), this.nameRequired, false, 114);
-        TextInputUiInfo patronymicInfo = TextInputUiInfo.copy(enterUserInfoUiState.patronymicField, userInfo.patronymic, false, (String) ((pd.f_2) this.viewModel.derivedStateEighth).getValue(), this.patronymicRequired, false, 114);
+        TextInputUiInfo surnameInfo = validatedField(enterUserInfoUiState.surnameField, userInfo.surname, this.viewModel.derivedStateSixth, this.surnameRequired);
+        TextInputUiInfo nameInfo = validatedField(enterUserInfoUiState.nameField, userInfo.name, this.viewModel.derivedStateSeventh, this.nameRequired);
+        TextInputUiInfo patronymicInfo = validatedField(enterUserInfoUiState.patronymicField, userInfo.patronymic, this.viewModel.derivedStateEighth, this.patronymicRequired);
         // Phone and email are copied with a null error and are never marked required, whatever the
         // field set holds.
         TextInputUiInfo phoneInfo = TextInputUiInfo.copy(enterUserInfoUiState.phoneField, userInfo.phone, false, null, false, false, 126);
@@ -72,53 +119,19 @@
         String birthdayText = (String) birthdayHolder.x;
         boolean birthdayBlank = Te.h_2.y(userInfo.birthday);
         EnterUserInfoViewModel enterUserInfoViewModel = this.viewModel;
-        TextInputUiInfo birthdayInfo = TextInputUiInfo.copy(birthdayField, birthdayText, false, (String) ((pd.f_2) enterUserInfoViewModel.derivedStateNinth).getValue(), this.birthdayRequired, birthdayBlank, 50);
-        LocalDate localDate = (LocalDate) birthdayHolder.y;
-        // Birthday as epoch millis, left null when the conversion fails
-        Long birthdayMillis = null;
-        if (localDate != null) {
-            Object result;
-            try {
-                // Takes midnight of the date in DateConverters.zoneId; with a UTC zone, the date
-                // 2000-01-01 gives 946684800000.
-                result = localDate.atStartOfDay(DateConverters.zoneId).toInstant().toEpochMilli();
-            } catch (Throwable th) {
-                result = ResultUtils.failure(th);
-            }
-            // Only a result that is not a pd.k is unboxed to Long; otherwise birthdayMillis stays
-            // null and the reducer carries on without throwing.
-            if (!(result instanceof pd.k)) {
-                birthdayMillis = (Long) result;
-            }
-        }
+        TextInputUiInfo birthdayInfo = TextInputUiInfo.copy(birthdayField, birthdayText, false, errorText(enterUserInfoViewModel.derivedStateNinth), this.birthdayRequired, birthdayBlank, 50);
+        Long birthdayMillis = toEpochMillis((LocalDate) birthdayHolder.y);
         Gender gender = userInfo.gender;
         boolean isMale = gender == Gender.MALE;
         boolean isFemale = gender == Gender.FEMALE;
-        String genderError = (String) ((pd.f_2) enterUserInfoViewModel.derivedStateTenth).getValue();
-        int statusOrdinal = socialStatus.ordinal();
-        int statusRes;
-        // Ordinals 0, 1 and 2 each pick their own string resource, and any other ordinal throws
-        // NoWhenBranchMatchedException, so a new SocialStatus constant needs a branch here.
-        if (statusOrdinal != 0) {
-            if (statusOrdinal != 1) {
-                if (statusOrdinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                statusRes = 2131755674;
-            } else {
-                statusRes = 2131755675;
-            }
-        } else {
-            statusRes = 2131755672;
-        }
-        String statusText = enterUserInfoViewModel.resourceProvider.getString(statusRes);
+        String genderError = errorText(enterUserInfoViewModel.derivedStateTenth);
+        String statusText = enterUserInfoViewModel.resourceProvider.getString(statusLabelRes(socialStatus));
         String socialStatusesText = qd.o_2.M(userInfo.socialStatuses, "", null, null, null, 62);
         // The balance is boxed and passed as a Double format argument to the string resource.
         String bonusesText = enterUserInfoViewModel.resourceProvider.getString(2131755076, Double.valueOf(userInfo.balance));
         boolean isInactive = socialStatus == SocialStatus.INACTIVE;
         String initialSurname = this.initialSurname;
-        // The drawable depends on the ninth character being "9"
-        int cardRes = (initialSurname.length() <= 9 || !initialSurname.substring(8, 9).equals("9")) ? 2131231206 : 2131230893;
+        int cardRes = cardDrawableRes(initialSurname);
         UserPolicyInfo userPolicyInfo = this.formValidation;
         boolean dataAccepted = userPolicyInfo.dataAccepted;
         // True only when all four policy flags and the profile's termsAccepted hold; any single
